The daily trend chart only lays itself out correctly for exactly 16 days and for temperatures near the first day's. The width, the scroll-to-index mapping and the last index are fixed for 16 entries. The height offsets run out after 40 entries. The temperature axis is picked from the first day's min and max only, so later days that are warmer or colder are drawn outside the chart.

The chart should work from whatever list it is given. The width and the scroll selection should follow the number of days. The axis should cover every day's high temperature.

The view gets its data through setData, which the trend holder calls with the whole weather list. Inside, every entry becomes a DayCurveItem with a 62-pixel slot that starts at x = 40. Almost everything else in the class, though, assumes 16 slots. initSizes fixes viewWidth at 1072, and onMeasure reports that width. getScrollBarX maps the scroll offset onto a fixed travel of 930 pixels. findIndexByScroll walks 16 slot boundaries and falls back to index 15. getTempBarY also loops to 16 and reads entry 15.

Those numbers are not arbitrary. They are the 16-slot case written out. 40 + 16 × 62 + 40 is 1072, a left and a right margin of 40 around sixteen slots. 930 is 15 × 62, the distance from the first slot's start to the last slot's start. So the cleanest fix is to name the slot width, the gap, the start x and the default count, and derive width and travel from the number of data points. The shape of the layout stays as it is.

The first concrete failure is the height offset. setData indexes curveOffsets[i] directly, and that table has 40 entries. Any list with more than 40 days throws ArrayIndexOutOfBoundsException before anything is drawn. The values only move the top edge of each slot's bounds up or down, so I will cycle through the table with i % curveOffsets.length. The first 40 entries keep exactly the offsets they have today.

The second failure is the width. With, say, 20 days the last four slots start at 40 + 16 × 62 = 1032 and beyond. That is past the measured 1072 once their 62-pixel width is counted, so they are clipped. With 10 days the view still measures 1072 and the scroll container lets the user drag across empty space. After building dataPoints I will compute the width as 2 × 40 + count × 62. When it differs from the current viewWidth, I will store it and call requestLayout so that onMeasure, which already reports viewWidth, hands the new size to the enclosing scroll view. initSizes starts from the same formula with the default count of 16, which gives 1072 as before. The first measure therefore does not change.

The scroll mapping has to follow the same count. IndexHorizontalScrollView calls setScrollPosition with its scrollX and maxX, and the selected index comes from getScrollBarX via findIndexByScroll. I will compute the travel as (count − 1) × 62. For 16 items that is 930, as now. I will also loop findIndexByScroll over the count and fall back to count − 1 instead of 15. The odd start of 9 in findIndexByScroll stays, only named. Changing where slot boundaries fall would change which day is highlighted at a given offset, and nothing here asks for that.

getScrollBarX divides by scrollRange. If the content is no wider than the scroll view, maxX can be 0, and an integer division by zero throws ArithmeticException. Now that the width depends on the data, a short list makes that case realistic. So when scrollRange is not positive I return the start x. I also clamp the offset into 0 to scrollRange, so an overscroll cannot push the bar past the first or last slot. With a valid range and an in-range offset, the result is the same as today for 16 items.

The count used by these methods comes from a small helper. It returns dataPoints.size(), or 16 while there is no data yet or the list is empty. That way setScrollPosition before setData behaves exactly as it does now. getTempBarY is private and reads dataPoints directly, so there I use the list size and read the last entry as count − 1.

One stale-state case appears once the count can change. selectedIndex may have been computed for a longer list earlier. If setData then delivers fewer days, the old index points past the end. drawTempIndicator only draws when selectedIndex equals the loop index, so no day would be highlighted until the next scroll event. At the end of setData I recompute selectedIndex from the current scrollOffset, and that result is bounded by the new count.

The vertical problem is separate but has the same root: the layout is not derived from the data it shows. setData picks the axis from the middle of day 0's tempMin and tempMax and chooses one of four fixed bands. calcPoint then plots every day's tempMax against that band, with nothing keeping the value inside it. Take a first day of 15/22, which gives a middle of 18 and the band 30/20/10. A later day at 31 lands at y = 330 − (21 / 20) × 286 = 29.7, truncated to 29. That is above chartTop at 44, into the label area. A band can also miss on the cold side. The last branch sets the middle line to −10 with the top at 15, and the bottom line at −20 is easily undercut by a later colder day.

Instead I will scan every entry's tempMax, because that is the value drawCurve plots, and skip nulls as the plotting loop already does. The bottom becomes the lowest value floored to a multiple of 10, and the top becomes the highest value ceiled to a multiple of 10. The span is at least 20, widened upward if needed, so a flat week does not sit on a single line. The middle is the arithmetic midpoint, which is always a whole number because both ends are multiples of 10. If no entry has a usable tempMax, I keep the current defaults of 40/30/20.

Under the new rule the same example, with highs of 22, 27 and 31, gives bottom 20 and top 40. The day at 31 then sits at 330 − (11 / 20) × 286 = 172.7, truncated to 172, well inside 44 to 330. For highs between 22 and 27 the rule gives 20 and 30, which widens to 40/30/20, the same band the old code chose for a middle above 20. For highs of 12 to 18 it gives 30/20/10, again the old band.

The axis labels change in some cases, and that is intended. drawAxisLabels keeps printing axisTopTemp, axisMidTemp and axisBottomTemp at the same positions. For a mild week of −3 to 5, the labels become 10/0/−10 instead of the old 20/10/−10, because the axis now reflects the data. setData also no longer reads tempMin at all. An empty list no longer throws on get(0). It produces an empty chart at the default width. getTempColor and the gradient logic are untouched.

Other approaches the code suggests are worse. Extending the 16-slot constants to a larger fixed count would just move the cliff. Clamping y inside calcPoint would hide warm days against the top edge instead of showing their real shape. Deriving both axes from the list keeps the existing geometry and removes the hidden assumptions.

A test should pin down the following. A 16-entry list still measures 1072 wide, and index 15 is selected at scrollOffset equal to scrollRange. A 41-entry list builds without an exception, and its last entry reuses curveOffsets[0]. A 10-entry list measures 700 and selects index 9 at the end of the scroll. setScrollPosition with a range of 0 selects index 0 without throwing. Every plotted point lies between chartTop and chartBottom for mixed highs such as 22, 27 and 31.

@@ -66,6 +66,26 @@
     public int curveMax = 5;
     public int curveMin = 2;
 
+    /**
+     * 每个日期格子的宽度、间隔以及曲线起始横坐标
+     * */
+    private static final int ITEM_WIDTH = 62;
+    private static final int ITEM_GAP = 1;
+    private static final int CHART_START_X = 20 * 2;
+    /**
+     * 计算选中格子时使用的起始偏移
+     * */
+    private static final int INDEX_START_X = 9;
+    /**
+     * 没有数据时默认的格子数量
+     * */
+    private static final int DEFAULT_ITEM_COUNT = 16;
+    /**
+     * 纵轴刻度步长以及最小跨度
+     * */
+    private static final int AXIS_STEP = 10;
+    private static final int AXIS_MIN_SPAN = 20;
+
     public int chartTop;
     public int chartBottom;
 
@@ -94,39 +114,18 @@
     }
 
     public void setData(@NotNull List<FortyDayWeatherReport.weatherListItem> hourlyList) {
-        int minTemp = Integer.parseInt(hourlyList.get(0).getTempMin());
-        int maxTemp = Integer.parseInt(hourlyList.get(0).getTempMax());
-
-        int middleTemp = (minTemp + maxTemp) / 2;
-
-        if (middleTemp > 20) {
-            axisTopTemp = 40;
-            axisMidTemp = 30;
-            axisBottomTemp = 20;
-        } else if (middleTemp <= 20 && middleTemp > 10) {
-            axisTopTemp = 30;
-            axisMidTemp = 20;
-            axisBottomTemp = 10;
-        } else if (middleTemp <= 10 && middleTemp > -10) {
-            axisTopTemp = 20;
-            axisMidTemp = 10;
-            axisBottomTemp = -10;
-        } else if (middleTemp <= -10) {
-            axisTopTemp = 15;
-            axisMidTemp = -10;
-            axisBottomTemp = -20;
-        }
+        // 纵轴范围根据全部数据点计算，保证曲线不会画出图表区域
+        applyAxisRange(hourlyList);
 
         dataPoints = new ArrayList<>();
         for (int i = 0; i < hourlyList.size(); i++) {
             String desc = i + StringDecryptor.decrypt("") + i;
 
-            int offset = 62;
-            int dateGride = 1;
-
-            int left = i * offset + 20 * 2;
-            int right = (left + offset) - dateGride;
-            int top = (int) (this.viewHeight - 60 + ((curveMax - curveOffsets[i]) * 1.0 / (curveMax - curveMin)) * 60 - 80);
+            int left = i * ITEM_WIDTH + CHART_START_X;
+            int right = (left + ITEM_WIDTH) - ITEM_GAP;
+            // 调整值按顺序循环使用，超过表长度的数据点也能取到值
+            int curveOffset = curveOffsets[i % curveOffsets.length];
+            int top = (int) (this.viewHeight - 60 + ((curveMax - curveOffset) * 1.0 / (curveMax - curveMin)) * 60 - 80);
             int bottom = this.viewHeight - 60;
             Rect value = new Rect(left, top, right, bottom);
 
@@ -153,11 +152,72 @@
             dataPoints.add(map);
         }
 
+        // 根据数据点数量调整宽度，外层滚动范围随之变化
+        int newWidth = computeViewWidth(getItemCount());
+        if (newWidth != viewWidth) {
+            viewWidth = newWidth;
+            requestLayout();
+        }
+
+        // 数据数量变化后重新计算选中的时间点
+        selectedIndex = findIndexByScroll(scrollOffset);
+
         invalidate();
     }
 
+    /**
+     * 根据所有数据点的最高温度确定纵轴范围
+     * */
+    private void applyAxisRange(List<FortyDayWeatherReport.weatherListItem> hourlyList) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (FortyDayWeatherReport.weatherListItem item : hourlyList) {
+            if (item.getTempMax() == null) {
+                continue;
+            }
+            int temp = Integer.parseInt(item.getTempMax());
+            lowest = Math.min(lowest, temp);
+            highest = Math.max(highest, temp);
+        }
+
+        if (lowest > highest) {
+            // 没有可用的温度，使用默认刻度
+            axisTopTemp = 40;
+            axisMidTemp = 30;
+            axisBottomTemp = 20;
+            return;
+        }
+
+        int bottom = (int) Math.floor(lowest * 1.0 / AXIS_STEP) * AXIS_STEP;
+        int top = (int) Math.ceil(highest * 1.0 / AXIS_STEP) * AXIS_STEP;
+        if (top - bottom < AXIS_MIN_SPAN) {
+            top = bottom + AXIS_MIN_SPAN;
+        }
+
+        axisTopTemp = top;
+        axisBottomTemp = bottom;
+        axisMidTemp = (top + bottom) / 2;
+    }
+
+    /**
+     * 当前数据点数量，没有数据时使用默认数量
+     * */
+    private int getItemCount() {
+        if (dataPoints == null || dataPoints.isEmpty()) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        return dataPoints.size();
+    }
+
+    /**
+     * 左右各留出起始偏移，中间为全部日期格子
+     * */
+    private static int computeViewWidth(int itemCount) {
+        return CHART_START_X * 2 + itemCount * ITEM_WIDTH;
+    }
+
     public final void initSizes() {
-        viewWidth = 1072;
+        viewWidth = computeViewWidth(DEFAULT_ITEM_COUNT);
         viewHeight = 500;
 
         chartTop = 44;
@@ -167,21 +227,27 @@
     }
 
     private int getScrollBarX() {
-        int startX = 20 * 2;
-        int speed = 930;
-        int x = startX + (scrollOffset * speed /scrollRange);
+        int startX = CHART_START_X;
+        if (scrollRange <= 0) {
+            return startX;
+        }
+        // 滑块从第一个格子移动到最后一个格子
+        int speed = (getItemCount() - 1) * ITEM_WIDTH;
+        int offset = Math.max(0, Math.min(scrollOffset, scrollRange));
+        int x = startX + (offset * speed / scrollRange);
 
         return x;
     }
 
     public final int findIndexByScroll(int scrollX) {
         int scrollBarX = getScrollBarX();
-        int startX = 9; // 起始偏移
+        int startX = INDEX_START_X; // 起始偏移
+        int count = getItemCount();
 
         boolean foundIndex = false;
         int index = 0;
-        for (int i = 0; i < 16; i++) {
-            int lastIndexOfDates = startX + 62;
+        for (int i = 0; i < count; i++) {
+            int lastIndexOfDates = startX + ITEM_WIDTH;
             if (scrollBarX < lastIndexOfDates) {
                 index = i;
                 foundIndex = true;
@@ -193,7 +259,7 @@
 
         // 无法计算到相应的位置，则赋值给最后一个进行显示
         if (!foundIndex) {
-            index = 15;
+            index = count - 1;
         }
 
         return index;
@@ -201,12 +267,13 @@
 
     private int getTempBarY() {
         int scrollBarX = getScrollBarX();
-        int startX = 20 * 2;
+        int count = dataPoints.size();
+        int startX = CHART_START_X;
         int index = -1;
         Point start = null;
 
-        for (int i = 0; i < 16; i++) {
-            startX += 62;
+        for (int i = 0; i < count; i++) {
+            startX += ITEM_WIDTH;
             if (scrollBarX < startX) {
                 index = i;
                 start = dataPoints.get(i).point;
@@ -214,8 +281,8 @@
             }
         }
 
-        if (index == -1 || index + 1 >= 16 || start == null) {
-            return dataPoints.get(15).point.y;
+        if (index == -1 || index + 1 >= count || start == null) {
+            return dataPoints.get(count - 1).point.y;
         }
 
         Point point = dataPoints.get(index + 1).point;
@@ -224,7 +291,7 @@
         // 顶部距离
         int offset = start.y;
         int num = scrollBarX - start2.left;
-        int dateGrildWidth = 62;
+        int dateGrildWidth = ITEM_WIDTH;
         double percentX = num * 1.0 / dateGrildWidth; // 占分割点的百分比
         int num2 = point.y - start.y;
         int tempDis = (int) (offset + (percentX * num2));
